Several FrameUtil tests pass even when the code they guard is broken. The wrong-format cases accept any RuntimeException, yet their frames and image also have lengths or planes the converter cannot use, so an index error counts as a refusal. The decode test uses a single colour and looks at a few bytes, so misplaced or missing pixels go unnoticed. The rotation test cannot tell a turned frame from a mirrored one. Make these tests fail when the format check, the pixel order or the orientation is wrong, while keeping every behaviour they cover today.

The trouble is in what these tests can notice. Each asserts something true of a correct FrameUtil, but several of the assertions are also true of a FrameUtil with the very fault the test is named for. I want inputs that separate the two, with the expectations on FrameUtil itself left as they are.

The clearest case is the wrong-format test. It asks only for a RuntimeException, and index errors are RuntimeExceptions. The RGBA frame handed to grayscaleFrameToRgba is 4x2 with 32 bytes. Suppose that converter had no format check and simply walked its input, writing four bytes per gray byte into a 32-byte result. The first eight input bytes would fill the result, the ninth would run off the end, and the test would call that a refusal.

The YUV image is weaker still. It reports NV21, but its planes are an empty array, so any code that reaches for the first plane throws an ArrayIndexOutOfBoundsException. That assertion therefore holds whether or not yuv420ToNv21 ever looks at the format.

One remedy is to demand a more specific exception class or a message. I don't want that: the tests only promise a RuntimeException, and narrowing it would tie them to a detail of FrameUtil that I would have to check first. It is better to remove the other reasons for failure. If the payload is well formed for the converter and only the label is wrong, the format check is the one thing left that ought to throw.

So I add three frames of size 4x2: 32 bytes labelled GRAY for rgbaFrameToGrayscale, 12 bytes labelled GRAY for nv21FrameToJpeg, and 8 bytes labelled RGBA for grayscaleFrameToRgba. Twelve is eight luma bytes plus four chroma bytes. With the 8-byte frame, the unchecked converter imagined above finishes quietly with 32 bytes, and assertThrows fails as it should. The frames are built outside the lambdas, so an exception from the constructor cannot be mistaken for a refusal either. The existing assertions with the naturally sized gray and RGBA frames stay, because refusing those is still wanted.

I also want evidence that the lengths really are acceptable. The correctly labelled rgba frame should convert to 8 gray bytes and the correctly labelled gray frame to 32 RGBA bytes. I leave out the matching positive case for nv21FrameToJpeg, since it probably leans on the platform's YUV compressor, and how that behaves under Robolectric still has to be checked.

For the YUV image I give real planes: 8 luma bytes at row stride 4 and pixel stride 1, and two chroma planes of 3 bytes at row stride 4 and pixel stride 2. The chroma shape is the one the padding test already converts successfully. That test has a local helper for building planes, so I make it a private function of the class and both tests use it, instead of writing a second anonymous Plane.

The decode test has a different blind spot. All 128 pixels are the same red, and the checks look at red and green of the first pixel, gray bytes 0 and 7, and pixel 5 of the converted result. A gray conversion that filled only the first eight bytes and left the rest at zero would pass, and so would one that reversed every row, because every byte is about 88 wherever it lands.

The source needs two tones, but JPEG limits the choice. A hard change of hue would smear where chroma is subsampled and could strain the 8-unit tolerance. I keep (200, 40, 40) for the left eight columns and use (240, 80, 80) for the right eight. Adding 40 to every channel changes luma and leaves chroma alone, and the step sits at column 8, on a block boundary, so each luma block stays flat. The tolerance can remain 8.0 while every pixel is checked in red, green and blue.

In gray the left half comes to 0.299 times 200 plus 0.701 times 40, which is 87.84, and the right half to 127.84. The expected values are therefore 88 and 128, far enough apart that a reversed row fails at its first byte: it holds about 128 where 88 is expected. A half-filled array fails at byte 8, where 0 meets 128. Green and blue are still equal within each colour, so a swap of those two would escape; separating them would mean changing the left red as well, and I prefer to keep that reference value.

The comparison between converting the RGBA frame and decoding straight to gray now covers the whole array instead of byte 7. This is exact equality, as before, and relies on both routes using the same arithmetic, which the present assertion already suggests and which is probably the case. For grayscaleFrameToRgba I check every pixel: three copies of the gray byte, then alpha 0xFF, which reads as -1. The total length is checked too.

The rotation frame is dark on the left and white on the right, with nothing varying from top to bottom. A clockwise quarter turn of this 40x20 frame sends source (x, y) to (19 - y, x), while a plain swap of axes sends it to (y, x). Today (10, 5) is dark and (10, 35) is white under both, so a mirrored result passes.

Giving the left half a mid-gray corner from row 12 down breaks that symmetry. Source (5, 16) holds 128 and lands at (3, 5), and source (5, 3) holds 0 and lands at (16, 5). With swapped axes, (3, 5) would come from (5, 3) and read about 0, well outside a margin of 20 around 128. Row 12 also puts the edge at column 8 of the output, on a block boundary, and the two existing pixel checks keep their meaning. One thing remains: both numbers passed to rotateAndCompressJpgFrame are 90, so exchanging the angle and the quality would still go unseen, and I leave that aside.

@@ -28,27 +28,41 @@
 
     @Test
     fun decodesJpegToRgbaAndGrayAndConvertsBetweenThem() {
-        // A 16x8 bitmap gives 128 pixels, all one red, compressed at quality 95.
-        val jpg = FrameUtil.bitmapToJpg(Bitmap.createBitmap(IntArray(128) { Color.rgb(200, 40, 40) }, 16, 8, Bitmap.Config.ARGB_8888), 95)
+        // A 16x8 bitmap gives 128 pixels, compressed at quality 95. The right half is the red of the
+        // left half with 40 added to each channel, so a misplaced pixel shows. Only the brightness
+        // steps, and it does so on a JPEG block edge, which keeps the loss small.
+        val pixels = IntArray(128) { if (it % 16 < 8) Color.rgb(200, 40, 40) else Color.rgb(240, 80, 80) }
+        val jpg = FrameUtil.bitmapToJpg(Bitmap.createBitmap(pixels, 16, 8, Bitmap.Config.ARGB_8888), 95)
         // The decoded RGBA frame keeps the wrapper's rotation of 90.
         val rgba = FrameUtil.decodeJpgFrame(FrameWrapper(Size(16, 8), ImageFormat.JPEG, 90, jpg))!!
         assertEquals(ColorSpace.RGBA.value, rgba.imageFormat)
         assertEquals(90, rgba.rotationDegrees)
-        // The 8-unit tolerance absorbs JPEG loss in the red and green channels.
-        assertEquals(200.0, (rgba.imageBytes[0].toInt() and 0xFF).toDouble(), 8.0)
-        assertEquals(40.0, (rgba.imageBytes[1].toInt() and 0xFF).toDouble(), 8.0)
+        assertEquals(512, rgba.imageBytes.size)
+        // The 8-unit tolerance absorbs JPEG loss in the red, green and blue of every pixel.
+        pixels.forEachIndexed { i, color ->
+            val channels = listOf(Color.red(color), Color.green(color), Color.blue(color))
+            channels.forEachIndexed { channel, value ->
+                assertEquals(value.toDouble(), (rgba.imageBytes[4 * i + channel].toInt() and 0xFF).toDouble(), 8.0)
+            }
+        }
 
         val gray = FrameUtil.decodeJpgFrame(jpg, forceGray = true)!!
         assertEquals(ColorSpace.GRAY.value, gray.imageFormat)
-        // 0.299 R + 0.587 G + 0.114 B
-        assertEquals(88.0, (gray.imageBytes[0].toInt() and 0xFF).toDouble(), 8.0)
-        // Converting the RGBA frame gives the same gray byte as the forced-gray decode.
-        assertEquals(gray.imageBytes[7], FrameUtil.rgbaFrameToGrayscale(rgba)!!.imageBytes[7])
+        assertEquals(128, gray.imageBytes.size)
+        // 0.299 R + 0.587 G + 0.114 B gives 88 in the left half and 128 in the right half.
+        gray.imageBytes.forEachIndexed { i, value ->
+            assertEquals(if (i % 16 < 8) 88.0 else 128.0, (value.toInt() and 0xFF).toDouble(), 8.0)
+        }
+        // Converting the RGBA frame gives the same gray bytes as the forced-gray decode.
+        assertArrayEquals(gray.imageBytes, FrameUtil.rgbaFrameToGrayscale(rgba)!!.imageBytes)
         val back = FrameUtil.grayscaleFrameToRgba(gray)
-        // Pixel 5 begins at byte 20 of the RGBA array, so back[20] is its red channel. back[23] is
-        // its alpha, 0xFF, which reads as -1 in a signed byte.
-        assertEquals(gray.imageBytes[5], back[20])
-        assertEquals(-1, back[23].toInt())
+        assertEquals(512, back.size)
+        // Each gray byte fills the red, green and blue of its own pixel. The alpha is 0xFF, which
+        // reads as -1 in a signed byte.
+        gray.imageBytes.forEachIndexed { i, value ->
+            for (channel in 0..2) assertEquals(value, back[4 * i + channel])
+            assertEquals(-1, back[4 * i + 3].toInt())
+        }
 
         // Bytes that are not a JPEG decode to null instead of throwing.
         assertTrue(FrameUtil.decodeJpgFrame(byteArrayOf(1, 2, 3)) == null)
@@ -62,27 +76,48 @@
         assertThrows(RuntimeException::class.java) { FrameUtil.nv21FrameToJpeg(gray) }
         val rgba = FrameWrapper(Size(4, 2), ColorSpace.RGBA.value, 0, ByteArray(32))
         assertThrows(RuntimeException::class.java) { FrameUtil.grayscaleFrameToRgba(rgba) }
+        // Those frames also have the wrong length for the converter, and running off an array throws
+        // a RuntimeException too. These have the right length and only the wrong label.
+        val rgbaSizedGray = FrameWrapper(Size(4, 2), ColorSpace.GRAY.value, 0, ByteArray(32))
+        val nv21SizedGray = FrameWrapper(Size(4, 2), ColorSpace.GRAY.value, 0, ByteArray(12))
+        val graySizedRgba = FrameWrapper(Size(4, 2), ColorSpace.RGBA.value, 0, ByteArray(8))
+        assertThrows(RuntimeException::class.java) { FrameUtil.rgbaFrameToGrayscale(rgbaSizedGray) }
+        assertThrows(RuntimeException::class.java) { FrameUtil.nv21FrameToJpeg(nv21SizedGray) }
+        assertThrows(RuntimeException::class.java) { FrameUtil.grayscaleFrameToRgba(graySizedRgba) }
+        // 32 RGBA bytes and 8 gray bytes do convert under their own labels.
+        assertEquals(8, FrameUtil.rgbaFrameToGrayscale(rgba)!!.imageBytes.size)
+        assertEquals(32, FrameUtil.grayscaleFrameToRgba(gray).size)
         assertThrows(RuntimeException::class.java) {
             // An image that reports NV21 instead of YUV_420_888 is refused as well.
             FrameUtil.yuv420ToNv21(object : FrameImage {
                 override val format = ImageFormat.NV21
                 override val width = 4
                 override val height = 2
-                override val planes = emptyArray<FrameImage.Plane>()
+                // The planes are well formed, so the format is the only reason to refuse.
+                override val planes = arrayOf(
+                    plane(ByteArray(8), 4, 1),
+                    plane(ByteArray(3), 4, 2),
+                    plane(ByteArray(3), 4, 2)
+                )
             })
         }
     }
 
     @Test
     fun rotatesAndCompressesGrayFrames() {
-        val gray = grayFrame(40, 20) { x, _ -> if (x < 20) 0 else 255 }
+        // Dark on the left and white on the right, with a mid-gray corner at the bottom left.
+        val gray = grayFrame(40, 20) { x, y -> if (x >= 20) 255 else if (y < 12) 0 else 128 }
         // The gray frame is rotated 90 degrees and compressed at quality 90.
         val rotated = FrameUtil.rotateAndCompressJpgFrame(gray, 90, 90)
         val bitmap = BitmapFactory.decodeByteArray(rotated, 0, rotated.size)
         // A 40x20 frame becomes 20x40.
         assertEquals(20, bitmap.width)
         assertEquals(40, bitmap.height)
-        // The dark left half turns into the top half
+        // The bottom left corner turns into the top left one. In a mirrored frame it would be at the
+        // top right.
+        assertEquals(128.0, Color.red(bitmap.getPixel(3, 5)).toDouble(), 20.0)
+        assertTrue(Color.red(bitmap.getPixel(16, 5)) < 60)
+        // The dark part of the left half turns into the rest of the top half
         assertTrue(Color.red(bitmap.getPixel(10, 5)) < 60)
         assertTrue(Color.red(bitmap.getPixel(10, 35)) > 200)
     }
@@ -98,11 +133,6 @@
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6),
             FrameUtil.stripChannelPadding(ByteBuffer.wrap(channel.copyOfRange(1, 15)), 3, 2, 1, 2))
 
-        fun plane(bytes: ByteArray, rowStride: Int, pixelStride: Int): FrameImage.Plane = object : FrameImage.Plane {
-            override val byteBuffer: ByteBuffer = ByteBuffer.wrap(bytes)
-            override val rowStride = rowStride
-            override val pixelStride = pixelStride
-        }
         val image = object : FrameImage {
             override val format = ImageFormat.YUV_420_888
             override val width = 4
@@ -119,4 +149,10 @@
         // luma bytes.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 30, 20, 31, 21), FrameUtil.yuv420ToNv21(image))
     }
+
+    private fun plane(bytes: ByteArray, rowStride: Int, pixelStride: Int): FrameImage.Plane = object : FrameImage.Plane {
+        override val byteBuffer: ByteBuffer = ByteBuffer.wrap(bytes)
+        override val rowStride = rowStride
+        override val pixelStride = pixelStride
+    }
 }
